The range logs can mislead. The species count logged after a fetch can belong to a different cell or read "null species", and an expired or corrupt cached list is dropped silently. Log what really happened for each cell, so that unexpected detection thresholds can be traced.

`load` returns null for three different situations: the file does not exist, the file is older than `TTL_MS`, or reading and parsing it throws. The last case disappears in `getOrNull()`, so a damaged file looks exactly like a cell that was never fetched. The success line in the fetch thread has a different fault: it prints `names?.size`, and `names` is the currently published set, not necessarily the list that was just written for `c`. The assignment is skipped when `cell` has changed, but the log line runs anyway.

Suppose the reply for cell A holds 240 species, but the user is already in cell B with a published list of 180. The present code logs 180 species under A's name. If B has no list yet, it logs "null species", which is also what appears when the user stays in A and the saved reply does not parse. With the new lines the first two cases both log 240 species for A, with a remark that it is not the current cell. The unparseable reply gives a warning from `load` with the exception message, then one with the length of the reply.

To count the right list, I keep the result of `load(ctx, c)` in a local and log from that. Moving the log call inside the `cell == c` check would be smaller, but then a late reply that was saved successfully would leave no trace. Loading before taking the lock means the file is now parsed even when the user has moved on, which costs one extra read on a background thread and keeps that read outside the lock. The check and the write to `names` still happen together under the lock, so a late reply still cannot replace the current list.

In `load` I separate the missing file from the expired one. A missing file is normal for a new cell and stays silent, while an expired one logs its age in days. The results stay the same: all three situations still return null, and the age comparison is still strictly greater than `TTL_MS`. `Range.allowed` and `Range.isRare` feed detection and rarity decisions, so a test should pin down those null results, and also that a reply for an old cell leaves `names` untouched while its own count is logged.

@@ -46,11 +46,16 @@
 
     private fun load(ctx: Context, c: String): Set<String>? = runCatching {
         val f = file(ctx, c)
+        if (!f.exists()) return null
         // A file older than 30 days counts as missing and leads to a refetch.
-        if (!f.exists() || System.currentTimeMillis() - f.lastModified() > TTL_MS) return null
+        val age = System.currentTimeMillis() - f.lastModified()
+        if (age > TTL_MS) {
+            Log.i("HoneBirds", "range $c: saved list is ${age / (24 * 3600 * 1000)} days old, ignored")
+            return null
+        }
         val a = JSONObject(f.readText()).getJSONArray("species")
         (0 until a.length()).map { a.getString(it) }.toSet()
-    }.getOrNull()
+    }.onFailure { Log.w("HoneBirds", "range $c: saved list unreadable: ${it.message}") }.getOrNull()
 
     private fun fetch(ctx: Context, c: String) {
         if (fetching == c) return
@@ -62,11 +67,16 @@
                 val f = file(ctx, c)
                 f.parentFile?.mkdirs()
                 f.writeText(body)
+                val s = load(ctx, c)
                 // Published only if the user is still in this cell, so a late reply for an old
                 // cell does not replace the current list; the lock keeps a move from slipping in
                 // between the check and the write.
-                synchronized(this@Range) { if (cell == c) names = load(ctx, c) }
-                Log.i("HoneBirds", "range $c: ${names?.size} species")
+                val here = synchronized(this@Range) {
+                    if (cell == c) names = s
+                    cell == c
+                }
+                if (s == null) Log.w("HoneBirds", "range $c: reply of ${body.length} chars has no usable list")
+                else Log.i("HoneBirds", "range $c: ${s.size} species" + if (here) "" else ", not the current cell")
             }.onFailure { Log.w("HoneBirds", "range $c failed: ${it.message}") }
             // Cleared even after failure; the same cell is fetched again only after current()
             // moves to another cell and back.
